The tests cover the batch job only on its happy path: one two-round run whose setup is written inline. Nothing checks that a run without the head table fails before writing output, even though the unit test says heads would otherwise silently fall back to the last child. Nothing checks that round 0 comes out the same whatever number of rounds is asked for. Extraction is only exercised on present-tense verbs, so it is never shown that the anchor tag keeps templates apart. These gaps should be closed, and the job setup should be reusable so further job cases stay cheap to write.

The one end-to-end test starts the batch entry point in its own JVM. It lays out a pltb root by hand: head table, one section-00 tree file holding two sentences, and a PropBank mix file. It then runs the job for two rounds and checks gram.1, part of lex.0, and which gram files exist. Everything it checks assumes the run succeeded. The layout, the process launch and the output capture all sit inside that one method, so any second job case would have to copy roughly fifteen lines of setup.

The first gap is failure. missingHeadTableStopsTheRun asserts that LHeadFilter.LoadTable throws UncheckedIOException for a missing file. Its comment gives the reason: without a table every head would be the last child. That test only covers the loader called directly. It does not show that the job really stops, meaning it exits non-zero and leaves no gram.0 or lex.0 behind, rather than catching the error somewhere and writing a grammar built from last-child heads. The job probably loads data/headtable.ltag.tbl under the pltb root before it reads any tree. A layout that leaves out only that file should therefore fail before anything is written.

The second gap is round independence. The existing test asks for two rounds and asserts gram.0 and gram.1 exist while gram.2 does not. Nothing pins down that asking for one round gives the same round 0 as asking for two. If later rounds ever wrote over or fed back into the first round's files, no test would notice. The cheapest way to pin this is to run the same corpus twice, once with "1" and once with "2", in two separate working folders. Then gram.0 and lex.0 are compared line for line, and the one-round folder is checked to hold no gram.1 or lex.1. The two-round test also gains the matching assertions: lex.1 exists and lex.2 does not, since each round writes both files.

Both cases need the same pltb layout and the same launch, so I factor them out. One helper builds the root in a fresh temporary folder. It writes the tree file and the mix file, and writes the head table only when asked. The other helper starts the JVM in a given run folder with a given round count and returns the exit code. The captured output goes into a field, so each caller can keep using it as the failure message, exactly as the current assertEquals(out, 0, p.waitFor()) does.

I keep the exit code and the output apart on purpose. Writing assertEquals(jobOut, 0, job(...)) would evaluate jobOut before the job runs, and the message would be null or left over from an earlier run. Each call site therefore stores the code first and asserts afterwards.

The inline tree text for "She saw John" and the PropBank line become constants next to JOHN and MARY. The second sentence is then reused in the unit tests without retyping it. The corpus the two-round test sees stays the same: JOHN followed by the same She/saw/John tree, and the same single ARG1 line for sentence 0 of wsj_0001. Its expected gram.1 lines and the "6" at the top of lex.0 still hold. The six are John, loves, Mary, the full stop, She and saw.

The third gap is on the extraction side. Every attachment and template test anchors on VBZ. gram.1 shows that the past-tense sentence yields "=> TOP - NP VBD&". So the POS of the anchor is part of the template text, but no unit test checks that the two verbs get different template ids. It also does not check that the slot table then grows per template. repeatedTemplateKeepsItsChildAddresses shows JOHN and MARY sharing one template, and LGrammar.hashP2Sum holding 2 entries after InitDistribution: one substitution slot at leaf 1 and one adjunction slot at leaf 2. With JOHN and SHE instead, the templates differ, and the child addresses are still {1, 2, 2}. The subject is at leaf 1, and the object and the stop adjoin after the anchor at leaf 2. Each template brings its own two slots, so the table should hold 4. That is the value the new test pins down.

The attachment test gets one more sentence at its end. By then senID is 4, and the PropBank entries it loaded cover only sentences 1 to 3. So SHE, read as sentence 4, has no frame. Its object should adjoin as in the very first JOHN case, giving codes 0, 1, 1. This shows that a missing PropBank entry behaves the same for a VBD anchor as for VBZ.

The head test has one weakness worth fixing. Several of its table checks land on the last child anyway, and the last child is also what the fallback returns. Those checks cannot tell a real table hit from the fallback. I add two cases where the table answer differs from the last child. JOHN's S node has the children NP-SBJ, VP and the full stop. "S left VP" gives index 1, while the fallback would give 2. A VP "(VBD left) (ADVP (RB early))" under "VP left MD/VBZ/VBD/VB/VP" gives 0, while the fallback would give 1.

These go at the end of the head test, after the PropBank-driven case. That case relies on the "will" sentence being sentence 4, as its comment says. Putting new sentences earlier would shift senID and break the key 1004 that the mix line maps to. The new sentences become 5 and 6, which have no PropBank entry, so only the table decides.

There are edge cases in the job helpers. Each test's TemporaryFolder is fresh, so reusing the folder name "run" across tests is safe. The single-round comparison uses two differently named folders under one root. The layout helper uses an unnamed folder, because two layouts may not be needed in one test but one must never collide with "run". The pltb.root property still gets a trailing slash, as before. The launch command is unchanged apart from the round count becoming a parameter.

For the missing-table case, I assert only what the loader test already promises: the run fails, and neither gram.0 nor lex.0 appears. I do not tie the test to a particular exit code or message text, because those depend on how the JVM reports an uncaught exception.

Every existing assertion stays as strong as it is. The two-round test keeps its exact gram.1 lines, the lex.0 header and John's entries, the existence of gram.0 and the absence of gram.2, and it gains the lex.1 and lex.2 checks. The setUp method is untouched, so unit tests still start with an empty propmap and senID 0.

@@ -27,6 +27,8 @@
         + "PP left IN\nSBAR right S\n";
     static final String JOHN = "( (S (NP-SBJ (NNP John)) (VP (VBZ loves) (NP (NNP Mary))) (. .)) )\n";
     static final String MARY = "( (S (NP-SBJ (NNP Mary)) (VP (VBZ loves) (NP (NNP John))) (. .)) )\n";
+    static final String SHE = "( (S (NP-SBJ (PRP She)) (VP (VBD saw) (NP (NNP John))) (. .)) )\n";
+    static final String JOB_PROPS = "wsj_0001.mrg 0 1 gold love.01 vn--a 0:1-ARG0 1:0-rel 2:1-ARG1\n";
 
     File write(File f, String s) throws IOException {
         f.getParentFile().mkdirs();
@@ -34,6 +36,29 @@
         w.write(s);
         w.close();
         return f;
+    }
+
+    /** Output of the last job, for failure messages. */
+    String jobOut;
+
+    /** A pltb root with wsj_0001 (JOHN, SHE) in section 00 and its PropBank lines; the head table only if asked. */
+    File corpus(boolean withHeads) throws IOException {
+        File root = tmp.newFolder();
+        if (withHeads) write(new File(root, "data/headtable.ltag.tbl"), HEADS);
+        write(new File(root, "corpora/tree/00/wsj_0001.mrg"), JOHN + SHE);
+        write(new File(root, "data/prop-sec00.mix"), JOB_PROPS);
+        return root;
+    }
+
+    /** Runs Test.main over root for the given rounds and returns its exit code. */
+    int job(File root, File run, String rounds) throws Exception {
+        // The job writes ./gram.N and ./lex.N, so it runs in its own JVM inside run.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-Dpltb.root=" + root + "/", "-cp",
+            new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
+            "edu.upenn.cis.ltagbank.Test", rounds).directory(run).redirectErrorStream(true).start();
+        jobOut = new String(p.getInputStream().readAllBytes());
+        return p.waitFor();
     }
 
     @Before public void setUp() throws IOException {
@@ -76,20 +101,9 @@
     }
 
     @org.junit.Test public void jobWritesGrammarAndLexiconPerRound() throws Exception {
-        File root = tmp.newFolder("pltb");
-        write(new File(root, "data/headtable.ltag.tbl"), HEADS);
-        write(new File(root, "corpora/tree/00/wsj_0001.mrg"), JOHN
-            + "( (S (NP-SBJ (PRP She)) (VP (VBD saw) (NP (NNP John))) (. .)) )\n");
-        write(new File(root, "data/prop-sec00.mix"),
-            "wsj_0001.mrg 0 1 gold love.01 vn--a 0:1-ARG0 1:0-rel 2:1-ARG1\n");
         File run = tmp.newFolder("run");
-        // The job writes ./gram.N and ./lex.N, so it runs in its own JVM inside the temp folder.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-Dpltb.root=" + root + "/", "-cp",
-            new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
-            "edu.upenn.cis.ltagbank.Test", "2").directory(run).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        int code = job(corpus(true), run, "2");
+        assertEquals(jobOut, 0, code);
         assertEquals(Arrays.asList("2\t=> NP - NNP&", "2\tTOP <= . - .&", "1\t=> TOP - NP VBZ& NP",
             "1\t=> NP - PRP&", "1\tTOP <= NP - NNP&", "1\t=> TOP - NP VBD&"),
             Files.readAllLines(new File(run, "gram.1").toPath()));
@@ -100,11 +114,39 @@
             "    1   => NP - NNP&", "    1   TOP <= NP - NNP&")));
         assertTrue(new File(run, "gram.0").exists());
         assertFalse(new File(run, "gram.2").exists());
+        assertTrue(new File(run, "lex.1").exists());
+        assertFalse(new File(run, "lex.2").exists());
+    }
+
+    @org.junit.Test public void singleRoundWritesTheSameFirstRound() throws Exception {
+        File root = corpus(true);
+        File one = tmp.newFolder("one"), two = tmp.newFolder("two");
+        int code = job(root, one, "1");
+        assertEquals(jobOut, 0, code);
+        code = job(root, two, "2");
+        assertEquals(jobOut, 0, code);
+        assertTrue(new File(one, "gram.0").exists());
+        assertFalse(new File(one, "gram.1").exists());
+        assertFalse(new File(one, "lex.1").exists());
+        // later rounds do not change what round 0 wrote
+        assertEquals(Files.readAllLines(new File(two, "gram.0").toPath()),
+            Files.readAllLines(new File(one, "gram.0").toPath()));
+        assertEquals(Files.readAllLines(new File(two, "lex.0").toPath()),
+            Files.readAllLines(new File(one, "lex.0").toPath()));
     }
 
     @org.junit.Test public void missingHeadTableStopsTheRun() {
         // with no table every head would be the last child
         assertThrows(UncheckedIOException.class, () -> LHeadFilter.LoadTable(new File(tmp.getRoot(), "none.tbl").getPath()));
+    }
+
+    @org.junit.Test public void jobWithoutHeadTableWritesNothing() throws Exception {
+        File run = tmp.newFolder("run");
+        int code = job(corpus(false), run, "1");
+        assertNotEquals(jobOut, 0, code);
+        // no grammar built from last-child heads is left behind
+        assertFalse(new File(run, "gram.0").exists());
+        assertFalse(new File(run, "lex.0").exists());
     }
 
     @org.junit.Test public void headComesFromTableOrPropBankVerb() throws IOException {
@@ -121,6 +163,10 @@
         props("wsj_0001.mrg 4 2 gold go.01 vn--a 0:1-ARG0 2:0-rel\n"); // sentence 4
         // with PropBank the VP holding the predicate heads, not the table's MD
         assertEquals(1, ((LSplit) child(sent(will), 0, 1).splits.get(0)).headChildID);
+        // sentences 5 and 6 have no PropBank entry; the table picks a head other than the last child
+        assertEquals(1, LHeadFilter.GetHeadByTable(child(sent(JOHN), 0))); // S takes its VP, not the stop
+        LDedNode vp = child(sent("( (S (NP-SBJ (PRP He)) (VP (VBD left) (ADVP (RB early))) (. .)) )"), 0, 1);
+        assertEquals(0, LHeadFilter.GetHeadByTable(vp)); // left scan: VBD before the ADVP
     }
 
     @org.junit.Test public void attachmentCodesWithAndWithoutPropBank() throws IOException {
@@ -138,6 +184,7 @@
         assertEquals("=> TOP - NP VBZ& NP", ((LComposition) sn.compo.get(0)).template.toString());
         assertEquals("=> TOP - NP VBZ&", ((LComposition) sn.compo.get(1)).template.toString());
         assertEquals(Arrays.asList(0, 1, 1), codes(sent(JOHN))); // ARGM adjoins
+        assertEquals(Arrays.asList(0, 1, 1), codes(sent(SHE))); // no entry for sentence 4: object adjoins
     }
 
     @org.junit.Test public void coordinationGroupKeepsSiblingLinks() {
@@ -169,4 +216,22 @@
         // both sentences share the slots (template, 1, substitution) and (template, 2, adjunction)
         assertEquals(2, LGrammar.hashP2Sum.size());
     }
+
+    @org.junit.Test public void anchorTagSeparatesTemplates() {
+        sent(JOHN);
+        LDedNode she = sent(SHE);
+        assertEquals(Arrays.asList(0, 1, 1), codes(she));
+        LComposition c1 = (LComposition) ((LSharedNode) ((Vector) LTreeBank.derivation.get(0)).get(0)).compo.get(0);
+        LComposition c2 = (LComposition) ((LSharedNode) ((Vector) LTreeBank.derivation.get(1)).get(0)).compo.get(0);
+        assertEquals("=> TOP - NP VBZ&", c1.template.toString());
+        assertEquals("=> TOP - NP VBD&", c2.template.toString());
+        assertNotEquals(c1.templateid, c2.templateid);
+        // same shape: subject leaf 1, object and stop adjoin at leaf 2
+        assertArrayEquals(new int[] {1, 2, 2}, c2.childaddr);
+        assertArrayEquals(c1.childaddr, c2.childaddr);
+        LTreeBank.ClearVisitBit();
+        LTreeBank.InitDistribution();
+        // each template has its own substitution and adjunction slot
+        assertEquals(4, LGrammar.hashP2Sum.size());
+    }
 }
